The withdrawal hub is meant to reload the account balances whenever a user refresh message arrives, but the activity never subscribes itself to those messages, so the balance can stay at the amounts fetched when the screen was set up. Make the screen receive refresh messages for as long as it exists. Reloads can then overlap, and a slow earlier response must not replace amounts from a later request that are already on display. A later request that brings no amounts must not blank the balance either. Users decide how much to withdraw from these figures, so they must be current.

The activity has a `@Subscribe` method, `onMessageEvent`, that calls `loadBalance()` for `ACTION_REFRESH_USER`, and the header comment says it unregisters from EventBus in `onDestroy`. Nothing in the activity performs the matching registration. EventBus only delivers to objects passed to `register`, so the annotation alone does nothing. Unless `MyBaseVBActivity` happens to register every subclass, which still has to be checked, a refresh message never reaches this screen and the balance remains what the first request returned.

The cleanup already belongs to this activity, so the registration belongs here too. I put it in `onCreate`, after `super.onCreate`, and guard it with `isRegistered(this)`. The guard matters because EventBus throws when the same subscriber is registered twice. `initViews` looks like the simpler place, but the base class probably calls it from inside its own `onCreate`. If the base class also registered later in that method, without a guard, registering in `initViews` would turn a harmless duplicate into a crash. Waiting until `super.onCreate` has returned lets the guard see anything the base class did there.

I also considered pairing `register` and `unregister` with `onStart` and `onStop`. That does not suit this screen, because a refresh message is most likely posted while another withdrawal screen covers it. A subscription dropped in `onStop` would miss exactly that message. Keeping the subscription until `onDestroy` lets the balance reload while the hub is in the background. One small gap remains: a message posted from a background thread during `super.onCreate`, before the registration, is not delivered. The first balance request is probably made in that same span, so I accept this rather than risk a double registration.

Once refresh messages arrive, `loadBalance()` can run again while an earlier call is still waiting. At present each `onNext` writes `tvAccountBalance` and `tvAccountMouthBalance` unconditionally, so the response that arrives last wins, even if it belongs to the older request. Fixing only the registration would therefore let an old amount overwrite a fresh one. I treat both as one problem, because each can leave an outdated balance on the screen.

To order the responses, each call to `loadBalance()` takes the next number from `lastBalanceRequest`, and `shownBalanceRequest` remembers which request supplied the displayed amounts. A response is ignored only when its own number is lower than `shownBalanceRequest`. The more obvious rule, accepting only the most recently started request, has a flaw: if request 2 fails, a good answer from request 1 would be thrown away and the screen might show no amounts at all. Comparing with what has actually been shown avoids that. Cancelling the earlier subscription would have the same flaw, and would also depend on how `ProgressSubscriber` handles its progress display.

Suppose request 1 returns a `realBalance` of "100.00" and request 2, started by a refresh message, returns "80.00", with request 2 answering first. With the present lines the text becomes 80.00 and then goes back to 100.00 when request 1 arrives. With the new lines request 2 sets `shownBalanceRequest` to 2, and request 1 is dropped because 1 is less than 2, so 80.00 stays. If request 2 fails instead, `shownBalanceRequest` is still 0 when request 1 arrives, and 100.00 is shown.

The formatting does not change: a null `realBalance` or `totalBalance` still becomes "0.00" and goes through `ContentUtils.spanDecimalSmall`. The two counters are plain fields, because `onNext` updates views and so should already run on the main thread, as does `onMessageEvent`. `MineFragment` opens the screen with only the activity class, so it needs no change. The header comment and the comment on `onMessageEvent` should describe the registration and the overlap.

A test should launch the activity, post an `ACTION_REFRESH_USER` message and check that a second balance request is made, while another event type makes none. It should also complete two requests in reverse order and expect the second amount to remain, then fail the second request and expect the first amount to appear. Finally, destroying the activity and posting again should start no request.

@@ -3,11 +3,13 @@
  * taps to the personal, record, detail and company withdrawal flows. The company entry first
  * fetches enterprise authorisation info from the server, then picks a screen from its state. The
  * withdraw-now button fetches the agreement list and shows one intro text from it. EventBus
- * refresh messages re-run the balance request, and the activity unregisters from EventBus in
+ * refresh messages re-run the balance request, and a response that arrives after a newer one has
+ * been shown is ignored. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.core.ActionConstants
 import app.navigator.Navigator
@@ -32,6 +34,23 @@
 class WithdrawalActivity :
     MyBaseVBActivity<WithdrawalBinding>() {
     private val viewModel: EnterpriseAuthViewModel by viewModels()
+
+    // Number of the balance request started last; the first request gets 1.
+    private var lastBalanceRequest = 0
+
+    // Number of the request whose amounts are on display, or 0 while none have been shown.
+    private var shownBalanceRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration lasts until onDestroy, not just onStop, so that a refresh posted while
+        // another screen covers this one still reloads the balance. Registering the same
+        // subscriber twice throws, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.apply {
@@ -75,10 +94,19 @@
     }
 
     private fun loadBalance() {
+        // Requests can overlap when a refresh message arrives, so each one is numbered in the
+        // order it was started.
+        val requestNumber = ++lastBalanceRequest
         RequestClient.getInstance()
             .userEnterpriseCount()
             .subscribe(object : ProgressSubscriber<DetailCountBean>(mContext) {
                 override fun onNext(bean: DetailCountBean) {
+                    // Only a response older than the one on display is dropped. An older response
+                    // is still used if the newer request has not delivered anything.
+                    if (requestNumber < shownBalanceRequest) {
+                        return
+                    }
+                    shownBalanceRequest = requestNumber
                     binding.apply {
                         // A null realBalance or totalBalance is shown as "0.00" rather than
                         // failing, and both values are formatted by spanDecimalSmall.
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Delivery runs on the main thread. Only ACTION_REFRESH_USER triggers a balance reload; other
-     * event types are ignored.
+     * Delivery runs on the main thread, from the registration in onCreate until onDestroy. Only
+     * ACTION_REFRESH_USER triggers a balance reload; other event types are ignored. The reload may
+     * start while an earlier one is still running; loadBalance sorts out the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
